Once a contact-sync alarm is scheduled, nothing in the app can take it back. When the user stops syncing contacts into an account, the pending alarm still wakes the device and fires, only to log that the sync account is missing. The only handle on the alarm is a static field, so after a process restart even that is gone. The alarm handler should offer a way to cancel the pending contact-sync alarm, including one set by an earlier process. Scheduling and receiving must keep working exactly as they do now.

Today the alarm handling has one way in. `scheduleContactSync` builds an explicit broadcast intent for `SyncAlarmHandler` with the sync-alarm action. It cancels the previously stored `alarmIntent` if there is one, then creates a new one-shot PendingIntent with request code 0 and hands it to `AlarmManager.setWindow` with `RTC_WAKEUP`. Nothing removes that alarm except the next schedule call, which replaces it with another. When contact sync is switched off, the alarm fires anyway. `onReceive` reads `getSyncContactsInAccountId()`, finds null, and logs "Syncing account id is null. Ignoring contact sync." The device has been woken for nothing.

Here is a concrete case. The last sync was 2 h ago, so the next run lands in 22 h with a one-hour window. If the user clears the sync account an hour later, the alarm still goes off about 21 h after that and takes the null-account branch. What I want is simple: code that clears the sync account also cancels the alarm, and at that time nothing fires.

The main difficulty is that `alarmIntent` is static. As its own comment says, it is null again in a new process. Cancelling only through that field would miss the usual case: the alarm was set yesterday by a process that has since died. So the cancel path needs to rebuild a PendingIntent that the system sees as the same one. It must use the same action and target class, the same request code 0, and the same flag bits, plus `FLAG_NO_CREATE`, so that it only finds an existing intent and never makes a new one. The system probably keys PendingIntents on the flags as well as the intent and request code. So the `FLAG_IMMUTABLE`/`FLAG_ONE_SHOT` choice must be the very same code in both places and not a copy that could drift.

That points to the shape of the change. I move the intent construction and the API-level flag logic out of `scheduleContactSync` into a private helper that takes a context and extra flags. Scheduling calls it with 0 and gets exactly the flags it builds today: `FLAG_IMMUTABLE | FLAG_ONE_SHOT` on API 23 and up, and `FLAG_ONE_SHOT` below. Cancelling calls it with `FLAG_NO_CREATE`. The action string becomes a private constant, used by the helper and by the comparison in `onReceive`. That keeps scheduler and receiver linked by one value, which is what the file header already describes. The string's value does not change, so any manifest entry that probably refers to it keeps matching.

The code suggests another route: keep the inline intent building and write a second copy in the cancel method. I reject that, because a later change to the flags in one copy would silently break cancellation with no error. Another option is to cancel only the stored field and accept the gap after a restart. That fixes the easy case and leaves the common one broken, so I won't do it either.

The new public static cancel method works like this. It takes the stored `alarmIntent` if present, and otherwise looks one up with `FLAG_NO_CREATE`. It clears the field in both cases. If nothing is found, it logs at debug level and returns. If something is found, it calls `AlarmManager.cancel` with it when the manager is available and then cancels the PendingIntent itself. Calling `cancel` on AlarmManager removes the scheduled alarm. Cancelling the PendingIntent makes sure a later lookup does not find a stale one. A missing AlarmManager is handled the same way `scheduleContactSync` handles it, with a warning.

There are some edge cases. Cancelling when nothing was ever scheduled is a harmless no-op. Cancelling right after the alarm has fired probably also finds nothing, since a one-shot PendingIntent is cancelled by the system once it is sent. Cancelling twice is harmless, because the second call finds the field null and the lookup empty. A schedule after a cancel works as before: `alarmIntent` is null, so the cancel-old step is skipped, and a fresh PendingIntent is created. The boot branch is unaffected, since alarms do not survive a reboot and it only reschedules when an account is set.

`scheduleContactSync` keeps its visible behaviour. The time calculation, the five-minute floor, the debug message, the `setWindow` call and the warning text all stay as they are. Only where the PendingIntent comes from moves. `AddressBookSync` keeps calling `scheduleContactSync()` unchanged. The receiver instance held by `Application` is unaffected, and `onReceive` answers the same action string through the constant. The header comment gains a sentence about cancelling, so it keeps describing what the class offers.

Wiring the new method into the place where the sync account is cleared is a separate step. That code probably lives in the settings or account handling and still has to be checked. This change only provides the capability, in the class that owns the alarm.

A test should pin down several things. After schedule then cancel, AlarmManager holds no alarm for this intent, for example through a Robolectric shadow, and the static field is null. If the static field is cleared to simulate a new process, cancel still finds and removes the live alarm. Cancel with nothing scheduled throws nothing and schedules nothing. A later schedule still produces exactly one alarm at the expected time: with a last sync 30 h ago, that is now plus five minutes.

@@ -3,7 +3,8 @@
  * out the next run from the stored last sync time and replaces any earlier alarm. onReceive sends
  * the alarm broadcast to AddressBookSync.startSync once the chosen account and the contact
  * permissions have been checked. The scheduler and receiver are linked by one action string, set
- * on an explicit intent to this class.
+ * on an explicit intent to this class. cancelContactSync removes the pending alarm, also one set
+ * by an earlier process, for when contact sync is turned off.
  */
 package com.ixtevik.android.service;
 
@@ -39,6 +40,8 @@
      */
     private static PendingIntent alarmIntent;
 
+    private static final String ACTION_SYNC_ALARM_TRIGGERED = "com.ixtevik.android.service.action.SYNC_ALARM_TRIGGERED";
+
     public static void scheduleContactSync() {
         // With no recorded sync the base is now, so the first alarm lands a day ahead. For
         // example, a last sync 2 h ago gives a run in 22 h. A last sync 30 h ago gives a time 6 h
@@ -54,23 +57,12 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Scheduling contact sync at " + new Date(time));
         }
-        Intent intent = new Intent("com.ixtevik.android.service.action.SYNC_ALARM_TRIGGERED")
-                .setClass(Application.getAppContext(), SyncAlarmHandler.class);
         // Cancelling the old PendingIntent before making a new one with the same request code 0
         // leaves only the newest one live.
         if (alarmIntent != null) {
             alarmIntent.cancel();
         }
-        int piFlags = 0;
-        // FLAG_IMMUTABLE exists only from API 23, so older releases get only FLAG_ONE_SHOT. Both
-        // branches make the intent usable once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            piFlags |= PendingIntent.FLAG_IMMUTABLE;
-            piFlags |= PendingIntent.FLAG_ONE_SHOT;
-        } else {
-            piFlags |= PendingIntent.FLAG_ONE_SHOT;
-        }
-        alarmIntent = PendingIntent.getBroadcast(Application.getAppContext(), 0, intent, piFlags);
+        alarmIntent = getAlarmPendingIntent(Application.getAppContext(), 0);
         AlarmManager alarmMgr = (AlarmManager)Application.getSystemServiceByName(Context.ALARM_SERVICE);
         if (alarmMgr != null) {
             // RTC_WAKEUP counts wall-clock time and wakes the device. The one-hour window lets the
@@ -80,6 +72,49 @@
         else {
             logger.warn("Unable to get alarm manager. No alarm set to sync contacts");
         }
+    }
+
+    /**
+     * Cancels the pending contact sync alarm. When this process did not set it, the alarm intent
+     * left by an earlier process is looked up and cancelled instead.
+     */
+    public static void cancelContactSync() {
+        PendingIntent pending = alarmIntent;
+        if (pending == null) {
+            pending = getAlarmPendingIntent(Application.getAppContext(), PendingIntent.FLAG_NO_CREATE);
+        }
+        alarmIntent = null;
+        if (pending == null) {
+            logger.debug("No contact sync alarm to cancel");
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager)Application.getSystemServiceByName(Context.ALARM_SERVICE);
+        if (alarmMgr != null) {
+            alarmMgr.cancel(pending);
+        }
+        else {
+            logger.warn("Unable to get alarm manager. Contact sync alarm not cancelled there");
+        }
+        pending.cancel();
+        logger.debug("Contact sync alarm cancelled");
+    }
+
+    /**
+     * Builds the alarm PendingIntent. Scheduling and cancelling both use it, so that they always
+     * have the same intent, request code and flags.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int extraFlags) {
+        Intent intent = new Intent(ACTION_SYNC_ALARM_TRIGGERED).setClass(context, SyncAlarmHandler.class);
+        int piFlags = extraFlags;
+        // FLAG_IMMUTABLE exists only from API 23, so older releases get only FLAG_ONE_SHOT. Both
+        // branches make the intent usable once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+            piFlags |= PendingIntent.FLAG_ONE_SHOT;
+        } else {
+            piFlags |= PendingIntent.FLAG_ONE_SHOT;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, piFlags);
     }
 
     @Override
@@ -94,7 +129,7 @@
                     .setClass(context, IxteVikService.class).putExtra("extra.BOOT.CURRENT.ACCOUNT", true));
             return;
         }
-        else if ("com.ixtevik.android.service.action.SYNC_ALARM_TRIGGERED".equals(action)) {
+        else if (ACTION_SYNC_ALARM_TRIGGERED.equals(action)) {
             String accountId = AppData.getInstance().getSyncContactsInAccountId();
             if (logger.isDebugEnabled()) {
                 logger.debug(("Action sync alarm triggered for account: " + accountId));
